The knx_extra import dialog already takes its title from the module lexicon. The progress line it shows while importing, and the problem report it records when the user cancels, are still fixed English strings built in code. Translators cannot localise or reword them. Both texts should come from the lexicon, under the keys importKnxExtraDialog.progress and importKnxExtraDialog.canceled, with a {0} placeholder where the file path goes. When a lexicon has no entry, the defaults must give exactly the same texts as today, so untranslated installations notice no difference.

Today the dialog title is looked up with lex.get using IMPORT_KNX_EXTRA_DIALOG_TITLE_LEX_KEY and a default. Inside the worker's doRun, two strings are built by concatenation and are not looked up anywhere. One is the progress text, "Importing 'knx_extra.xml' from '" plus defsFile.toString(null) plus "'". The other is the cancel report, "Import of 'knx_extra.xml' from '" plus the same path plus "' was canceled.". A comment even notes that the progress text is hard-coded rather than taken from the lexicon. So a translated lexicon changes the window title and nothing else, and the user sees a mix of languages.

The missing piece is small. Each of the two texts needs a lexicon key under the existing "importKnxExtraDialog." base and a default. The file path also has to be inserted into whatever text the lexicon returns. I will add key and default constants next to the existing title constants. The defaults will be written with a "{0}" placeholder, so that a translator can move the path to wherever the grammar of their language needs it.

For the substitution, MessageFormat is the obvious choice, but it treats single quotes as escape characters. Both texts put single quotes around 'knx_extra.xml' and around the path. Under MessageFormat, "Importing 'knx_extra.xml' from '{0}'" would lose its quotes and print "{0}" literally instead of the path. Translators would have to double every quote, and the default would no longer match today's text. A plain String.replace of "{0}" avoids all of that. The quotes stay exactly as written and every occurrence of the placeholder is filled in. It is also a single pass over the lexicon text, so a path that happens to contain "{0}" is not substituted again. I will put this in one private static helper on the dialog class that takes the key, the default and the path. The nested static worker can call it directly, and it reuses the existing lex field.

In doRun I will compute defsFile.toString(null) once into a local before the try block. The progress call and the cancel report will both use it, instead of calling toString twice. The comment about the hard-coded progress text then becomes false, so I will replace it with one that says where the texts come from and that the defaults match the former English wording.

As an example, suppose toString(null) yields "/knx/knx_extra.xml". Today the progress line reads "Importing 'knx_extra.xml' from '/knx/knx_extra.xml'". With no lexicon entry, the new code looks up importKnxExtraDialog.progress, falls back to "Importing 'knx_extra.xml' from '{0}'", and replaces the placeholder, which gives exactly the same line. If the user cancels, the problem report reads "Import of 'knx_extra.xml' from '/knx/knx_extra.xml' was canceled." both before and after. If a lexicon defines importKnxExtraDialog.canceled as "Import von '{0}' abgebrochen.", the report becomes "Import von '/knx/knx_extra.xml' abgebrochen.".

Some things deliberately stay as they are. The canceled flag still decides whether the report is added at all, so callers that treat non-empty reports as a failed or canceled import see the same behaviour. The NullPointerException text for a missing file is a programming error, not something a user reads in the dialog, so I leave it alone. doLoadKnxExtraFile keeps its signature and return value. A translation that omits the placeholder simply shows no path. That is acceptable and needs no special handling.

A test should pin down that, with an empty lexicon, the progress and cancel texts equal today's strings character for character, quotes included. It should also check that a path containing braces or quotes passes through unchanged. Finally, it should check that a lexicon text with the placeholder in a different position, or repeated, gets the path at every occurrence. The module's lexicon file will probably want the two new keys added with the default texts, but that lives outside this class and still has to be checked.

@@ -61,6 +61,17 @@
     return importWorker.importProblemReports;
   }
 
+  /**
+   * Looks up a lexicon text and substitutes the given file path for every '{0}' placeholder.
+   * A plain replace is used instead of MessageFormat so that the single quotes around file
+   * names in the texts are kept exactly as written.
+   */
+  private static String lexFileText(String key, String defaultText, String filePath)
+  {
+    String text = lex.get(key, defaultText);
+    return text.replace(FILE_PATH_PLACEHOLDER, filePath);
+  }
+
   private static class KnxExtraImportWorker
     extends Worker
     implements IXmlImporterHelper
@@ -79,8 +90,10 @@
     {
       if (defsFile != null)
       {
-        // The progress text is hard-coded rather than taken from the lexicon.
-        updateProgress(0, "Importing 'knx_extra.xml' from '" + defsFile.toString(null) + "'");
+        // The progress and cancel texts come from the lexicon, with the file path substituted
+        // for the '{0}' placeholder; the defaults match the former hard-coded English texts.
+        String filePath = defsFile.toString(null);
+        updateProgress(0, lexFileText(IMPORT_KNX_EXTRA_PROGRESS_LEX_KEY, IMPORT_KNX_EXTRA_PROGRESS_DEFAULT, filePath));
         try
         {
           XmlImporter xmlImporter = new XmlImporter();
@@ -89,7 +102,7 @@
           // non-empty reports.
           if (canceled)
           {
-            getImportProblemReports().add("Import of 'knx_extra.xml' from '" + defsFile.toString(null) + "' was canceled.");
+            getImportProblemReports().add(lexFileText(IMPORT_KNX_EXTRA_CANCELED_LEX_KEY, IMPORT_KNX_EXTRA_CANCELED_DEFAULT, filePath));
           }
         }
         catch (Throwable t)
@@ -143,4 +156,9 @@
   private static final String IMPORT_KNX_EXTRA_DIALOG_BASE_LEX_KEY = "importKnxExtraDialog.";
   private static final String IMPORT_KNX_EXTRA_DIALOG_TITLE_LEX_KEY = IMPORT_KNX_EXTRA_DIALOG_BASE_LEX_KEY + "title";
   private static final String IMPORT_KNX_EXTRA_DIALOG_TITLE_DEFAULT = "Importing 'knx_extra.xml'";
+  private static final String FILE_PATH_PLACEHOLDER = "{0}";
+  private static final String IMPORT_KNX_EXTRA_PROGRESS_LEX_KEY = IMPORT_KNX_EXTRA_DIALOG_BASE_LEX_KEY + "progress";
+  private static final String IMPORT_KNX_EXTRA_PROGRESS_DEFAULT = "Importing 'knx_extra.xml' from '" + FILE_PATH_PLACEHOLDER + "'";
+  private static final String IMPORT_KNX_EXTRA_CANCELED_LEX_KEY = IMPORT_KNX_EXTRA_DIALOG_BASE_LEX_KEY + "canceled";
+  private static final String IMPORT_KNX_EXTRA_CANCELED_DEFAULT = "Import of 'knx_extra.xml' from '" + FILE_PATH_PLACEHOLDER + "' was canceled.";
 }
